The printer agent list page trusts too much. The posted agent values are meant to be indexes into the list that was shown. Today a value that is not a number, lies outside the list or is repeated goes straight to the model. There it probably either fails the whole action or applies the same command to one agent twice. If reading the list fails, or an action is posted before the list was ever read, the page dereferences a missing model and crashes instead of reporting an error. Posted values that name no agent should simply be ignored. A missing list should show as empty or be reported.

The page keeps one `paListModel` across requests. `show` builds it on the first request and re-reads it afterwards, then publishes `paListCount` and a set of `printerAgents.i.*` attributes for every entry in `paInfos`. `cache` reads `paAction` and the checked `agents` values. If both are present it calls one of six model methods with the raw `agents` array, then re-reads the list with `read( true )`. The comment at the top of the file says the model treats those posted values as indexes into `paInfos`, the same `i` used in the attribute keys.

There are two weak spots. The first is in `show`. If the constructor throws, `NDPSUtil.processException` reports it, but `paListModel` stays null. The count line a little further down then reads `paListModel.paInfos.length`, which gives a NullPointerException on top of the reported error. That is probably the case unless `processException` itself throws, which still has to be checked. A null `paInfos` array after a failed read hits the same line.

The second spot is in `cache`. Nothing checks that the posted `agents` values are really indexes. A form that is stale, edited or replayed can send "abc", "-1" or an index past the end. When that happens the model most likely throws while converting or indexing, the catch reports "ErrorManagerIDSave", and the refresh is skipped for the whole batch, including the valid agents. A repeated value such as "1", "1" would probably make the model send the same command to one agent twice. `cache` also calls straight into `paListModel`. If an action arrives before any `show` has built the model, that is another NullPointerException.

I want invalid agent values to be dropped quietly, not rejected as a batch. The check box values come from the page's own loop, so a bad value means nothing sensible was selected there. Failing the entire action would punish the valid selections along with it. Dropping such values matches what the page already does when no agents are checked: no command runs, but the list is still refreshed. So filtering happens before the existing `agents != null && agents.length > 0` test. An all-invalid post then behaves exactly like an empty one.

The filter lives in a small private helper next to `commit`. It parses each value with `Integer.parseInt` and keeps only indexes from zero up to `paInfos.length` minus one. It remembers which indexes it has kept in a boolean array, so repeats fall out. It passes on the original string, not a re-formatted number, so the model receives exactly what it receives today for every value that was already valid. Posted order is kept. A null input or a null `paInfos` yields null, and the existing null check already handles that. Otherwise the result is an array, possibly empty. The file uses no generics, so I stay with a raw `List` and `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`.

The model-missing case in `cache` is different. Dropping values silently would hide a real problem, because the page is acting on a list it never showed. So when `paListModel` is null and an action was posted, I throw an `IllegalStateException` inside the existing try. The existing catch then reports it under "ErrorManagerIDSave", like any other failure. This skips the refresh, which is also what happens when a command fails. I extend the catch comment so it stays true. An empty or absent action still does nothing, as before.

In `show`, the guard goes right after the request is fetched. When the model or its `paInfos` is missing, the page publishes `paListCount` as "0" and returns. The template then renders an empty list next to the error already reported. The debug dump at the end of `show` is skipped on that path, because there is no model to print. A later `show` still retries construction, since `paListModel` is still null. That behaviour is unchanged.

Take a list of three agents and a post of "1", "1", "7" with `shutdown`. Today the model receives all three values. It probably acts on agent 1 and then fails on 7, so the refresh never runs. With the filter the model receives only "1", shuts down that agent once, and the list is re-read. A post of just "abc" today probably ends in a NumberFormatException reported as a save error. With the filter the array is empty, no command runs, and `read( true )` still refreshes the list.

A few edge cases need care. The helper reads `paInfos.length` from the model as it stood after the last `show` or `cache`, which is the list the indexes were built against, so the bounds are the right ones. A null entry inside `paInfos` is outside this task. The loop in `show` would still fail on it, and it is left alone. An unknown action name keeps its documented behaviour of running nothing and refreshing.

A test should pin down the filter on its own: out-of-range, negative, non-numeric and repeated values are removed, and valid ones pass through unchanged and in order. It should also check that `cache` with only invalid values runs no command but still calls `read( true )`. It should check that `show` after a failed construction publishes a count of "0" without throwing. And it should check that an action posted with no model reports the save error instead of a NullPointerException.

@@ -14,6 +14,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In iManager, the property request comes with attributes in the
  * HttpServletRequest. Display method enumerates over Model methods.
@@ -50,6 +53,14 @@
 		}
 
 		HttpServletRequest request = pageContext.getRequest();
+		// When the list could not be read at all there is nothing to publish; the page shows an
+		// empty list next to the error reported above.
+		if( paListModel == null || paListModel.paInfos == null )
+		{
+			request.setAttribute( "paListCount", "0" );
+			return;
+		}
+
 		// Each agent i gets printerAgents.i.name, .address, .location, .status and .dsNames next
 		// to this total count.
 		request.setAttribute( "paListCount", Integer.toString( paListModel.paInfos.length ) );
@@ -114,8 +125,16 @@
 			// An absent or empty action skips both the command and the refresh.
 			if( paAction != null && !paAction.equals( "" ) )
 			{
-				String agents[] = request.getParameterValues( "agents" );
-				// With no agents checked no command runs, but the list is still refreshed below.
+				// An action posted before show has read the list has no agents to act on.
+				if( paListModel == null )
+				{
+					throw new IllegalStateException( "The printer agent list has not been read" );
+				}
+
+				// Values that are not an index into the published list are dropped. With no
+				// agents checked, or none left, no command runs, but the list is still refreshed
+				// below.
+				String agents[] = validAgents( request.getParameterValues( "agents" ) );
 				if( agents != null && agents.length > 0 )
 				{
 					// An action name outside these six runs nothing and still leads to the refresh
@@ -146,8 +165,8 @@
 		}
 		catch( Exception e )
 		{
-			// A failing command skips the refresh, because the exception leaves the try before
-			// read is reached.
+			// A failing command, or an action without a list, skips the refresh, because the
+			// exception leaves the try before read is reached.
 			NDPSUtil.processException( pageContext, e, "ErrorManagerIDSave" );
 		}
 
@@ -160,6 +179,42 @@
 		}
 	}
 
+	/**
+	 * Keeps only the posted agent values that name an index into paInfos, in the order posted
+	 * and without repeats. Returns null when there are no values or no list to check them
+	 * against.
+	 */
+	private String [] validAgents( String [] agents )
+	{
+		if( agents == null || paListModel.paInfos == null )
+		{
+			return null;
+		}
+
+		List valid = new ArrayList();
+		boolean [] seen = new boolean[paListModel.paInfos.length];
+		for( int i = 0; i < agents.length; i++ )
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt( agents[i] );
+			}
+			catch( NumberFormatException e )
+			{
+				continue;
+			}
+
+			if( index < 0 || index >= seen.length || seen[index] )
+			{
+				continue;
+			}
+			seen[index] = true;
+			valid.add( agents[i] );
+		}
+		return ( String [] ) valid.toArray( new String[valid.size()] );
+	}
+
 	public void commit( PropertyPageContext pageContext ) throws PageException
 	{
 		if( D.isDebugEnabled() )
